On the income and expense records page, the amount and balance columns are written inconsistently. A zero value shows a bare "0" while every other value shows "¥" and two decimals. A negative value puts the minus sign after the currency sign, as in "¥-3.00". A tiny negative shows as "¥-0.00". The decimal separator follows the device locale. Income and expense look identical, so a user has to read each sign to tell them apart.

Both columns should use one money format with the minus sign first. Income and expense amounts should be easy to tell apart at a glance, and a reused row must keep no leftover styling.

Right now bindRecord formats amount and balance the same way. If the value compares unequal to 0.0, it calls String.format("¥%.2f", value). Otherwise it writes the literal "0". The comment above that block even documents that -3 becomes "¥-3.00". So one column can hold "0", "¥12.50" and "¥-3.00" side by side. That reads badly in a list whose only job is to show money moving in and out.

The zero test is also an exact double comparison. A value like -0.001 is not equal to 0.0, so it takes the formatted branch and shows "¥-0.00", which is a negative zero on screen. Only a value exactly equal to 0.0, including -0.0, reaches the bare "0". The rule that decides whether something looks like zero is therefore stricter than what the two-decimal output can show.

The third problem is that String.format without a locale uses the device default. On a device set to a locale with a decimal comma, a balance of 1234.5 shows as "¥1234,50". The "¥" prefix is hard-coded, so the column is not really localized anyway. A currency sign from one convention next to a separator from another is worse than one fixed form.

I want one private static formatter for both values, so amount and balance cannot drift apart again. It formats the absolute value with Locale.US and two decimals. If that text is "0.00", the result is "¥0.00" with no sign. Otherwise a negative value gets "-¥" in front and anything else gets "¥". I also considered Math.round(value*100) as the zero test. It can disagree with the %.2f text at half-cent boundaries: -0.005 rounds to 0 cents but formats as "0.01". So I let the formatted text decide, through a small helper that both the formatter and the color logic share. Whatever the user sees as zero is then also treated as zero for coloring.

For telling income from expense, a sign alone is easy to miss when scanning a long list. I want to tint amountText by its sign: one color for income, another for expense. They go in two static constants built with Color.rgb, so the choice sits in one place. The balance is a running total, not a movement, so it keeps the layout's color. Only the amount is tinted.

Tinting brings a reuse hazard. The adapter recycles convertView whenever it is already one of these items and then calls bindRecord on it. If an expense row is reused for a zero-amount record, the old green would carry over. That breaks the header comment's promise that a reused row shows nothing stale, the same promise the null-to-empty handling and the GONE handling of the extra field keep. So onFinishInflate captures amountText.getTextColors() as a ColorStateList, and the coloring helper restores it whenever the amount formats as zero. I store the full ColorStateList rather than a single int, so any pressed or disabled states defined in the layout survive. The capture is guarded against a missing amountText, so inflation does not start throwing where it never did before. The restore is guarded the same way.

Some examples. Today an amount of -3 gives "¥-3.00" in the default text color. With the new code it gives "-¥3.00" in the expense color. A balance of 0 gives "0" today and "¥0.00" afterwards. An amount of -0.001 gives "¥-0.00" today. Afterwards it gives "¥0.00" in the layout's own color, because its two-decimal text is "0.00". An amount of 12.5 gives "¥12.50" in both versions, now in the income color. NaN formats as "¥NaN" today and still does. It is not "0.00" and not greater than zero, so it gets the expense color. That path is unlikely from real records and not worth extra code.

Other edits follow from this. I need imports for ColorStateList, Color and java.util.Locale. The block comment above the money formatting currently describes the old "bare 0" and "¥-3.00" behavior, so it has to be rewritten to match. The file header says bindRecord only replaces null text, so it should also mention the money format and the tint. The title, subtitle, remark and extra handling stay as they are. The method signature stays the same, so the adapter's call with trade time, name and the numeric values compiles and binds as before, and only the displayed money text and amount color differ.

A test should check the formatter directly. Inputs 0, -0.0, -0.001 and 0.004 must all give "¥0.00". -3 must give "-¥3.00". 1234.5 must give "¥1234.50" even with the default locale set to one using a decimal comma. Half-cent cases like -0.005 should show a sign and also get the expense tint, so text and color agree. A view-level check should bind a negative amount and then a zero amount into the same item, and confirm the second bind restores the original text colors.

I am leaving the "¥" prefix hard-coded rather than moving it into a resource. That would be a separate localization task and would touch layout and resource files beyond this class.

@@ -1,15 +1,21 @@
 /*
  * Fills one row of the income and expense records page with a title, subtitle, amount, balance,
  * remark and an optional extra field. bindRecord writes into the views that onFinishInflate
- * resolved. It replaces null text with empty strings, so a reused row shows nothing stale.
+ * resolved. It replaces null text with empty strings, writes both money values in one currency
+ * form (¥0.00, -¥3.00) and tints the amount by its sign, restoring the layout's own color for
+ * zero, so a reused row shows nothing stale.
  */
 package com.dorvalor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dorvalor.activity.R;
 
@@ -26,6 +32,13 @@
 	private TextView remarkText;	//备注
 	private TextView extraText;
 	private TextView extraLabel;
+	
+	/** 收入金额的文字颜色 */
+	private static final int INCOME_AMOUNT_COLOR = Color.rgb(0xE0, 0x3C, 0x31);
+	/** 支出金额的文字颜色 */
+	private static final int EXPENSE_AMOUNT_COLOR = Color.rgb(0x2E, 0x9E, 0x44);
+	
+	private ColorStateList defaultAmountColors;	//布局中金额的原始颜色
 	
 	
 	public MyTradeRecordsListItem(Context context, AttributeSet attrs) {
@@ -45,17 +58,14 @@
 			subtitleText.setText(subtitle);
 		else subtitleText.setText("");
 		
-		// Zero is written as a bare 0; any other value, negative ones included, gets the currency
-		// sign and two decimals, so -3 becomes ¥-3.00.
-		if(0.0!=amount)
-			amountText.setText(String.format("¥%.2f", amount));
-		else
-			amountText.setText("0");
+		// Both values get the currency sign and two decimals, zero included, and a negative value
+		// puts the minus sign before the currency sign, so -3 becomes -¥3.00. Only the amount is
+		// tinted: income and expense each get their own color, and an amount that shows as ¥0.00
+		// gets the layout's own color back.
+		amountText.setText(formatMoney(amount));
+		applyAmountColor(amount);
 		
-		if(0.0!=balance)
-			balanceText.setText(String.format("¥%.2f", balance));
-		else
-			balanceText.setText("0");
+		balanceText.setText(formatMoney(balance));
 		
 		if(remark!=null)
 			remarkText.setText(remark);
@@ -76,6 +86,38 @@
 	}
 	
 
+	/**
+	 * 两位小数后是否显示为零（如 -0.001），以显示的文字为准。
+	 */
+	private static boolean showsAsZero(final double value){
+		return "0.00".equals(String.format(Locale.US, "%.2f", Math.abs(value)));
+	}
+	
+	/**
+	 * 金额格式化：统一为 ¥0.00 的形式，负数把符号放在货币符号之前（-¥3.00），
+	 * 显示为零的值不带符号。
+	 */
+	private static String formatMoney(final double value){
+		String digits=String.format(Locale.US, "%.2f", Math.abs(value));
+		if(value<0 && !showsAsZero(value))
+			return "-¥"+digits;
+		return "¥"+digits;
+	}
+	
+	/**
+	 * 根据金额正负设置颜色：收入、支出各用一种颜色，零则恢复布局原色。
+	 */
+	private void applyAmountColor(final double value){
+		if(showsAsZero(value)){
+			if(defaultAmountColors!=null)
+				amountText.setTextColor(defaultAmountColors);
+		}
+		else if(value>0)
+			amountText.setTextColor(INCOME_AMOUNT_COLOR);
+		else
+			amountText.setTextColor(EXPENSE_AMOUNT_COLOR);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -88,5 +130,8 @@
 		extraText=(TextView)findViewById(R.id.my_consumption_label_state_text);
 		extraLabel=(TextView)findViewById(R.id.my_consumption_label_status);
 		
+		if(amountText!=null)
+			defaultAmountColors=amountText.getTextColors();
+		
 	}
 }
